ParameterCode, AscFields and DescFields are typed Object, so code that reads them has to guess the runtime type and cast, and a wrong guess throws ClassCastException. When JSON is parsed into such a field, a number may arrive as a Double, so a code of 101 reads back as "101.0". A list of sort fields may arrive as text, a collection or an array. The device record should offer a safe, typed way to read the parameter code as text and the sort fields as names. It should also answer whether a field is sorted ascending or descending, and whether the two orderings conflict. The stored values and what is sent to the server must not change.

The three fields ParameterCode, AscFields and DescFields are declared as Object, and their accessors pass the value through untouched. The field comment already tells the reader to check the runtime type before casting. The comment on getParameterCode says a stored String comes back typed as Object and needs a cast. So the bean admits its own awkwardness: every caller that wants text or a list of names repeats the same instanceof ladder, and any caller that skips it risks a ClassCastException at run time.

The cause is the generic type, and it matters more because of where the values probably come from. These beans are most likely filled by a JSON library. Gson, for instance, puts a JSON number into an Object field as a Double, a JSON array as an ArrayList and a JSON object as a map. A parameter code sent as 101 therefore reads back from getParameterCode as the Double 101.0. String.valueOf on it gives "101.0", not "101", and casting it to String throws. A sort specification might come back as a single string, as a list of strings or as an array, depending on who built the bean.

The obvious alternative the code suggests is to retype the fields, making ParameterCode a String and the sort fields a List of String. I do not want that. The field types decide what gets serialized back to the server, and setParameterCode, setAscFields and setDescFields take Object today, so callers may pass anything. Changing either would change the contract. Instead I keep the storage exactly as it is and add read-only typed views over it. The getters and setters keep their signatures and their behaviour. getParameterCode still returns exactly what was stored.

I name the new readers parameterCodeText, ascFieldNames and descFieldNames rather than getX. Gson looks only at fields, but some JSON libraries build properties from zero-argument getters, so a getter-style name could add keys to the serialized request. Names without the get prefix avoid that regardless of the library. The same goes for hasConflictingSort. isSortedAscending and isSortedDescending take an argument, so they are not property accessors either. The one new constant, the comma separator, is static, so it is not serialized as part of the record.

parameterCodeText turns a single scalar into text. Null stays null. A Double or Float that holds a whole number with magnitude below 1e15 is printed through Long.toString, so 101.0 becomes "101". Anything else goes through toString: text as it is, other numbers, booleans and characters, and also NaN and infinities, which print as "NaN" and "Infinity". A collection, a map or any array has no single code, so it yields null rather than a bracketed dump. The 1e15 bound keeps the long conversion exact; above it toString applies and gives the usual Double text.

ascFieldNames and descFieldNames share one private conversion. A collection or an array contributes its elements in order. Arrays go through java.lang.reflect.Array, so primitive arrays work as well as Object arrays. Anything else is treated as one element. Each element goes through the same text conversion as the parameter code, and the resulting text is split at commas. Each piece is trimmed, and empty pieces are dropped. Nested collections and maps yield no text and are skipped. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field. Null produces an empty list, never null, so callers can loop without a check.

Splitting text at commas is a tolerance choice. A single sort name without a comma stays one name. If the server sends several names in one string, which is a common shape for such parameters, they come apart correctly. A field name containing a comma would be split wrongly, but field names are probably plain identifiers, so I accept that.

isSortedAscending and isSortedDescending trim the name they are given and compare it ignoring case. Callers then do not have to match the server's capitalisation, such as DeviceName against devicename. A null or blank name is never sorted and returns false rather than throwing. hasConflictingSort reports whether any name appears in both lists under the same comparison. A screen that builds a query can then reject an ordering that asks for ascending and descending on one column.

Two examples show the difference. With ParameterCode holding the Double 101.0, today getParameterCode returns that Double. A cast to String throws, and String.valueOf gives "101.0". With the new reader, parameterCodeText returns "101" and getParameterCode still returns the Double. With AscFields holding the text "DeviceName, CreateDate", today a caller gets one opaque Object. Now ascFieldNames returns DeviceName and CreateDate in that order, and isSortedAscending("devicename") is true. If DescFields then holds an ArrayList containing "CreateDate", hasConflictingSort returns true.

A few more edge cases matter. An empty string or " , " in AscFields gives an empty list. An ArrayList containing null, "" and "Status" gives just Status. An int array holding 3 and 5 gives "3" and "5". A map stored in DescFields gives an empty list, and stored in ParameterCode it gives null. The value -0.0 prints as "0" because the long cast drops the sign. None of these paths writes to the fields, so calling a reader any number of times leaves the stored Object identical.

Some comments become false and have to be mended. The header says no value is validated, converted or derived from another. It now has to say that nothing is converted on the way in, and that the three Object fields also have derived typed views. The field comment, which tells callers to check the runtime type before casting, should point to the readers instead. The getParameterCode comment, which says a cast is needed before String methods, should name parameterCodeText as the way to avoid it. The remark on setAscFields about the field being reached without this stays true and stays.

The imports grow by java.lang.reflect.Array and java.util ArrayList, Collection, Collections, List and Map, all standard library. They go in their own group below the project imports. The private helpers toText, toNameList, addNames and containsName sit at the end of the class. Nothing else in the bean changes: the paging fields, Eprice and the string fields keep their accessors exactly.

A test should pin down several things: parameterCodeText for null, a String, the Double 101.0, the Double 1.5, an Integer, a List and a Map. ascFieldNames should be checked for null, comma text with spaces, an ArrayList with null and blank elements, and an int array, and should reject add on the returned list. The sort queries should be checked for case-insensitive matching, null and blank names, and a conflict across the two lists. The test should also assert that getParameterCode, getAscFields and getDescFields return the same instances after the readers have been called.

@@ -1,13 +1,21 @@
 /*
  * Holds one device record as a subclass of BaseModel parameterized with DeviceListModule, and adds
- * only private fields with paired getters and setters. No value is validated, converted or derived
- * from another, so each getter returns exactly what its setter last stored, or null and 0 before
- * any set.
+ * private fields with paired getters and setters. No value is validated or converted on the way in,
+ * so each getter returns exactly what its setter last stored, or null and 0 before any set. The
+ * Object-typed ParameterCode, AscFields and DescFields also have read-only typed views that derive
+ * text and field-name lists from whatever was stored, without changing the stored value.
  */
 package com.landavan.intelligentelectrical.bean;
 
 import com.landavan.intelligentelectrical.base.BaseModel;
 import com.landavan.intelligentelectrical.ui.deviceList.DeviceListModule;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceListBean extends BaseModel<DeviceListModule> {
 
@@ -50,8 +58,15 @@
     private String KaiguanStatus;
     private String AbStatus;
     /**
-     * These three fields are typed Object, so any kind of value, or null, is accepted; a caller
-     * must check the runtime type before casting, since a wrong cast throws ClassCastException.
+     * Separates several field names held in one text value of AscFields or DescFields.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * These three fields are typed Object, so any kind of value, or null, is accepted, and a direct
+     * cast of the wrong runtime type throws ClassCastException. parameterCodeText, ascFieldNames and
+     * descFieldNames read them without casting: a number parsed into an Object field may arrive as a
+     * Double, and a list of names may arrive as text, a collection or an array.
      */
     private Object ParameterCode;
     private Object AscFields;
@@ -308,8 +323,8 @@
     }
 
     /**
-     * Returns the stored Object unconverted; a String that was stored comes back typed as Object
-     * and needs a cast before String methods can be used.
+     * Returns the stored Object unconverted; a String that was stored comes back typed as Object.
+     * parameterCodeText gives the same value as text without a cast.
      */
     public Object getParameterCode() {
         return ParameterCode;
@@ -322,6 +337,16 @@
         ParameterCode = parameterCode;
     }
 
+    /**
+     * Returns ParameterCode as text without changing the stored value. Text comes back as it is,
+     * a whole Double or Float below 1e15 in magnitude, such as 101.0, comes back as "101", and other
+     * numbers, booleans and characters come back through toString. Null, a collection, an array or
+     * a map, which hold no single code, give null.
+     */
+    public String parameterCodeText() {
+        return toText(ParameterCode);
+    }
+
     public Object getAscFields() {
         return AscFields;
     }
@@ -334,6 +359,20 @@
         AscFields = ascFields;
     }
 
+    /**
+     * Returns the field names held in AscFields, in stored order, as a list that cannot be
+     * modified. A collection or an array contributes its elements and any other value counts as one
+     * element; the text of each element is split at each comma and every name is trimmed. Empty
+     * names and elements with no single text value are skipped, and null gives an empty list. The
+     * stored value itself is left unchanged.
+     */
+    public List<String> ascFieldNames() {
+        return toNameList(AscFields);
+    }
+
+    /**
+     * Returns the stored Object unconverted; descFieldNames reads it as a list of names.
+     */
     public Object getDescFields() {
         return DescFields;
     }
@@ -342,6 +381,43 @@
         DescFields = descFields;
     }
 
+    /**
+     * Returns the field names held in DescFields, read the same way as ascFieldNames.
+     */
+    public List<String> descFieldNames() {
+        return toNameList(DescFields);
+    }
+
+    /**
+     * Returns true when the trimmed fieldName appears among ascFieldNames, ignoring case. A null or
+     * blank fieldName is never sorted.
+     */
+    public boolean isSortedAscending(String fieldName) {
+        return containsName(ascFieldNames(), fieldName);
+    }
+
+    /**
+     * Returns true when the trimmed fieldName appears among descFieldNames, ignoring case. A null or
+     * blank fieldName is never sorted.
+     */
+    public boolean isSortedDescending(String fieldName) {
+        return containsName(descFieldNames(), fieldName);
+    }
+
+    /**
+     * Returns true when one field name is listed both ascending and descending, ignoring case, so a
+     * caller can reject an ordering that asks for both directions of one field at once.
+     */
+    public boolean hasConflictingSort() {
+        List<String> descending = descFieldNames();
+        for (String name : ascFieldNames()) {
+            if (containsName(descending, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -361,4 +437,65 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map
+                || value.getClass().isArray()) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static List<String> toNameList(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addNames(names, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addNames(names, Array.get(value, i));
+            }
+        } else {
+            addNames(names, value);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addNames(List<String> names, Object element) {
+        String text = toText(element);
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static boolean containsName(List<String> names, String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        String wanted = fieldName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
